Screens that open the join-room route can only label a join with an enter source and an allocated id. Anything else they know, such as the page or position the join came from, has no place in the tracking data sent with it. Let callers pass an optional route parameter named trackExt, a JSON object in string form, whose fields travel alongside the existing tracking fields. It must never supply or replace enterSource or allocatedId. JSON null values are left out, and unreadable text must not disturb the rest. Joins without the parameter stay exactly as they are.

The tracking object for a join starts out empty and is then given enterSource, and by the comment above that check allocatedId too, each skipped when it is empty or the literal "null". Nothing else feeds it at this point. A screen that wants to say which tab or list position led to the join has no parameter for it, and its remaining choices are poor: pack several facts into enterSource, or put them in ext, which is a separate parameter with its own purpose.

I want one open-ended parameter and not a new field for every fact. The fragment already receives its inputs as autowired strings, and ext sits right there as a string too, so a string called trackExt fits how callers already build the route. Separate page and position parameters would only move the problem, since the next screen will want a third. Reusing ext is worse, because whatever reads ext today would suddenly meet tracking keys it never asked for.

The two existing fields need protection. Copying the extras in before them makes a real enterSource win by being written later, but order alone is not enough. When enterSource is empty or "null" its check skips the write, and a value smuggled in through trackExt would survive. The tracking data could then name a source that the dedicated parameter never carried. So both names are refused outright while copying, whether or not the dedicated parameter has a value. The order then matters only for readability, and the existing checks stay as they are.

Take enterSource "banner", no allocatedId, and trackExt {"page":"lobby","pos":3}. Today trackExt is not read at all and the tracking object holds only enterSource "banner". With the new parameter it holds page "lobby", pos 3 and enterSource "banner". The number stays a number, because values are copied as parsed and not turned into strings. Now take enterSource "null" and trackExt {"enterSource":"push","page":"lobby"}. Today the object is empty. Afterwards it holds page "lobby" and nothing else.

Bad input needs its own handling. The extras are read inside the try block that builds the whole payload, ahead of the enterSource check. If a parsing failure escaped from there, control would leave that block before enterSource was ever written, so a typo in an optional extra would cost the tracking that works now. The copying therefore catches JSONException itself and prints the stack trace. Parsing finishes before the first key is copied, so text such as {"page": adds nothing at all, not half of its fields.

Two smaller cases follow the conventions already in place. An absent, empty or literal "null" trackExt is treated as not given, matching the enterSource check, so nothing is parsed and no trace is printed. A key whose value is JSON null is dropped too, since the present code avoids sending empty labels and a null field would say nothing. Nested objects and arrays pass through untouched; whether the receiving side wants them is for the caller to settle, and I would still check that it tolerates unknown keys.

For existing callers nothing moves. A route built without trackExt leaves the field null, the copying returns at once, and the object goes on to the same checks as before. Tests elsewhere in the program open this launcher to join a room and look it up by class to dismiss it; the class name and the existing fields remain, so they should carry on working.

A test should pin the payload for five inputs: no trackExt, a valid object with a string and a number, an object that tries to set enterSource and allocatedId while the dedicated parameters are empty, an object with a null value, and broken JSON next to a valid enterSource. The third and the last matter most. The third fails if the protection relies on order alone, and the last fails if the exception is allowed to escape.

@@ -34,6 +34,7 @@
 import com.zalvotec.sdk.support.lifecycle.activity.manager.ActivityManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +55,12 @@
     String allocatedId;
     @Autowired
     String ext;
+    /**
+     * Optional JSON object in string form. Its fields are sent next to enterSource and
+     * allocatedId in the tracking data of the join, for example {"page":"lobby","pos":3}.
+     */
+    @Autowired
+    String trackExt;
 
     @NotNull
     private JSONObject buildGameParams() {
@@ -67,6 +74,9 @@
         JSONObject params = new JSONObject();
         try {
             JSONObject trackParam = new JSONObject();
+            // The caller's extra fields never include enterSource or allocatedId, which come only
+            // from their own parameters below.
+            appendTrackExt(trackParam);
             // enterSource and allocatedId are skipped when empty or the literal "null", so
             // trackParam can be an empty object but is always present.
             if (!TextUtils.isEmpty(enterSource) && !TextUtils.equals(enterSource, "null")) {
@@ -89,6 +99,33 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Copies the fields of trackExt into trackParam. An empty or "null" trackExt adds nothing.
+     */
+    private void appendTrackExt(@NotNull JSONObject trackParam) {
+        if (TextUtils.isEmpty(trackExt) || TextUtils.equals(trackExt, "null")) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject(trackExt);
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Refused even when the dedicated parameter is empty, so that trackExt cannot
+                // stand in for it.
+                if (TextUtils.equals(key, "enterSource") || TextUtils.equals(key, "allocatedId")) {
+                    continue;
+                }
+                if (!extra.isNull(key)) {
+                    trackParam.put(key, extra.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Caught here so that a malformed trackExt does not cost the other tracking fields.
+            e.printStackTrace();
+        }
     }
 
     @Override
